The region list mode always returns every row of region_table, and whatever is passed to execute in that mode is ignored. Any screen that lets the user type part of a region name has to load the full list and filter it in memory. The list mode should optionally accept a name fragment and return only the regions whose name contains it, still ordered by id. Calls that pass nothing, or an empty fragment, must keep getting the full list. Wildcard characters typed by the user must match literally, not as patterns.

Right now the task has two paths. Mode 0 reads a String[] argument and runs "SELECT * FROM region_table WHERE name = ?". Every other mode falls into the default branch, which builds "SELECT * FROM region_table ORDER BY id" with zero arguments and never looks at objArr. Whatever a caller hands to execute in list mode is thrown away, so a search-as-you-type region picker has nothing to work with except the full list.

I want the list branch to accept an optional first argument: a fragment of a region name. When it is present and non-empty, the query becomes a LIKE match on name, still ordered by id, and the rest of the branch (column lookup, row mapping, pre-sizing, the finally that closes the cursor and calls u()) stays exactly as it is. When it is absent, the old query runs unchanged.

I could add a third mode instead. The 3-argument constructor passes mode straight through, though, and today any value other than 0 lists everything. Giving mode 2 a new meaning could silently change behaviour for code that relies on that. Reading an optional argument in the existing list mode has no such risk. The one known list caller, RegionViewModel, passes new String[0]. With an empty array the new code sees no fragment and runs the same zero-argument SQL it runs today, so that caller gets the same List. The mode 0 caller in ElectricityItemClickListener never reaches this branch.

Reading the argument needs care, because in the default branch objArr is only declared as Object[]. Mode 0 casts the whole array to String[], which would throw for any other array type. I don't want the list mode to start throwing where it used to ignore its input, so I only take objArr[0] when the array is non-null, non-empty and that element is an instanceof String. A null element, a non-String element or an empty string all count as no filter and give the full list. That keeps today's behaviour for everything that isn't a real fragment.

For the match I use SQLite LIKE with a pattern of the form %fragment%. LIKE is probably case-insensitive for ASCII in this database, since that is SQLite's default unless a pragma changes it elsewhere, which fits a user typing "kar" and expecting "Karnataka". A user may also type % or _, though, and raw LIKE would treat those as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the statement. In the Java literal that is written '\\'. The escaping lives in a small private static helper at the end of the class. That keeps the switch readable and leaves this one behaviour easy to test on its own.

Binding follows the pattern mode 0 already uses. The statement is created with g0.z_2.t(sql, 1) for one parameter, and the pattern is bound with acquire.m(pattern, 1). The pattern is never null at that point, so the l(1) null-binding call mode 0 needs has no counterpart here. The acquire variable is declared first and then assigned in either arm, so the try/finally that follows can still call acquire.u() on whichever statement was built.

Some examples. Say the table holds Karnataka (id 3), Kerala (id 5) and Goa (id 9). Today, execute(new String[]{"ka"}) in mode 1 returns all three. With the change it returns Karnataka only, because the pattern "%ka%" matches "Karnataka" and not "Kerala" or "Goa". execute(new String[0]) returns all three both before and after. A fragment "50%" produces the pattern "%50\%%", so it matches only names that literally contain "50%" and not every name containing "50".

A few comments become false and need updating. The file header says the list mode returns all regions, and the class comment says any other mode lists all regions. Both should mention the optional name fragment. The constructor comment says the task runs "the name lookup or the full list", which should now say the region list. The comment about pre-sizing and isNull checks is still accurate.

Edge cases I'm leaving as they are: I don't trim whitespace, so a fragment of a single space matches names that contain a space. I'd rather not guess at what callers intend. A very long fragment only makes a longer pattern. The helper pre-sizes its StringBuilder to the fragment length plus the two percent signs, and escapes add to that.

A test should pin down several things: the full list for an empty array, a null first element and an empty string; filtering with the id order kept; literal matching of %, _ and backslash; and mode 0 behaving exactly as before. Another check is that a non-String first element, such as an Integer, still returns the full list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads region_table in the background through the database held by CloudAppSettingDao and turns
  * each row into a CustomerDetails. The mode decides the result: one matching region (or null), or
- * an ArrayList of all regions ordered by id. Callers must cast the result to match. Both paths
+ * an ArrayList of regions ordered by id. The list holds every region unless a non-empty name
+ * fragment is passed as the first argument, in which case it holds only the regions whose name
+ * contains that fragment. Callers must cast the result to match. Both paths
  * close the cursor and call u() on the query object in a finally block, whether the read returns
  * or throws.
  */
@@ -12,14 +14,15 @@
 
 import java.util.ArrayList;
 
-// Mode 0 looks up a single region by name; any other mode lists all regions.
+// Mode 0 looks up a single region by name; any other mode lists regions, optionally narrowed to
+// those whose name contains a fragment passed as the first argument.
 public final class RegionQueryTask extends AsyncTask {
     public int mode;
     public final MarkerInterface database;
 
     public RegionQueryTask(MarkerInterface markerInterface, int mode) {
         // Any mode other than 1 becomes 0, so through this constructor the task only runs the name
-        // lookup or the full list. For example, mode 5 gives a name lookup.
+        // lookup or the region list. For example, mode 5 gives a name lookup.
         this(markerInterface, mode == 1?1:0, 0);
     }
 
@@ -78,7 +81,19 @@
             default: {
                 markerInterface = database;
                 CloudAppSettingDao settingDao = (CloudAppSettingDao) markerInterface;
-                g0.z_2 acquire = g0.z_2.t("SELECT * FROM region_table ORDER BY id", 0);
+                // An optional name fragment may be passed as the first argument. Without one (empty
+                // array, null, a non-String or an empty string) every region is listed.
+                String filter = null;
+                if (objArr != null && objArr.length > 0 && objArr[0] instanceof String) {
+                    filter = (String) objArr[0];
+                }
+                g0.z_2 acquire;
+                if (filter == null || filter.isEmpty()) {
+                    acquire = g0.z_2.t("SELECT * FROM region_table ORDER BY id", 0);
+                } else {
+                    acquire = g0.z_2.t("SELECT * FROM region_table WHERE name LIKE ? ESCAPE '\\' ORDER BY id", 1);
+                    acquire.m(likePattern(filter), 1);
+                }
                 g0.w_2 database_Impl = settingDao.database;
                 database_Impl.b();
                 Cursor cursor = b2.b_2.D(database_Impl, acquire);
@@ -103,5 +118,19 @@
         }
     }
 
-
+    // Builds a LIKE pattern that matches names containing the fragment. Backslash, percent and
+    // underscore are escaped so they match themselves rather than acting as wildcards.
+    private static String likePattern(String fragment) {
+        StringBuilder builder = new StringBuilder(fragment.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
